The village post service spells the same endpoint paths out again and again. The address of a single post appears in full on four methods, and the delete method calls its path variable villagePostId where the others call it postId. The officer status path is likewise written twice, once for the suspend method and once for its Call counterpart. A path change can therefore miss one method and only show up at run time. Each shared path should have one definition and the post id one name. Method signatures, return types and requested URLs must stay exactly as they are.

Retrofit takes each endpoint here from a string literal in an annotation, and several of those literals are copies of each other. The path of one post, villagePosts/{postId}, stands on updatePost and on both getOneVillagePost overloads, and deletePost has the same path with the variable spelled villagePostId. The collection segment villagePosts also opens the listing path villagePosts/app and is the whole path of createPost. The path villageAuthorities/officerStatus stands on getVillageList and again on getVillageListCall.

The copies are a real cost because the compiler does not connect them. Retrofit matches the name in @Path against the placeholder in the URL template when it parses a method, which by default happens on the first call. If somebody renames the placeholder and misses the parameter annotation, the code builds and then throws an IllegalArgumentException once that method is used. The odd name on deletePost makes this slip more likely, since a search for {postId} finds three of the four single-post endpoints and passes over the fourth.

I want four constants: the collection path, the name of the id variable, the path of one post built from those two, and the officer status path. Annotation arguments must be compile-time constants, and a Kotlin const val built from a template over other const vals qualifies. So POST_PATH can be composed from POSTS_PATH and POST_ID, and each @Path can take POST_ID itself. Placeholder and parameter name then come from the same declaration and cannot drift apart.

The template needs one careful look, because braces mean something to both Kotlin and Retrofit. In "$POSTS_PATH/{$POST_ID}" the brace comes before the dollar sign, so Kotlin treats it as a plain character and substitutes only the name after the dollar. The value is villagePosts/{postId}, exactly the literal that updatePost carries now. In the same way "$POSTS_PATH/app" gives villagePosts/app.

The doubled methods suggest another route, which is to fold each suspend method and its Call twin into one. I leave that alone. The pairs differ in return type and in the Authorization header, the Call forms exist for Java callers according to their comments, and merging them would change what callers get. I also keep the constants out of the interface and make them private at file level. Nothing outside has a reason to refer to them, and a companion object would add a member to the service type for no gain. The postViewLogs path occurs once, so it stays a literal.

For callers nothing moves. Take deletePost("42"): today the template villagePosts/{villagePostId} is filled through @Path("villagePostId") and the request goes to villagePosts/42. Afterwards the template is villagePosts/{postId}, filled through @Path with the value postId, and the request still goes to villagePosts/42. The placeholder name never reaches the server. For getOneVillagePost("17") even the template is the same string before and after. Ids that need escaping are treated as before too, since the encoding option of @Path is not touched.

The Kotlin parameter names stay as they are, including the postID spelling on three methods and postId on deletePost. They are part of the signature for anyone using named arguments, and VillagePostRepository and MainPortalFragment call these methods directly, so tidying them would be a separate decision. The only difference anybody could observe is the annotation value on deletePost, and that would take reflection or an interceptor that reads Retrofit's method metadata. I think it unlikely that anything in the program does so, but a quick search for villagePostId is worth making.

A useful test would point a Retrofit instance at a local mock server, call each affected method and check verb and path: DELETE on villagePosts/42 for deletePost("42"), PUT on the same path for updatePost, GET for both getOneVillagePost overloads, and villageAuthorities/officerStatus with its phone query for both list methods. Going through Retrofit matters more than comparing strings, because that is also what proves each @Path name matches its placeholder.

@@ -27,9 +27,21 @@
 import retrofit2.http.Query
 import java.util.HashMap
 
+/** The collection of village posts, and the prefix of every path below it. */
+private const val POSTS_PATH = "villagePosts"
+
+/** The path variable in [POST_PATH]; the @Path parameters must use the same name. */
+private const val POST_ID = "postId"
+
+/** A single village post, whichever verb is applied to it. */
+private const val POST_PATH = "$POSTS_PATH/{$POST_ID}"
+
+/** The village list for a phone number. */
+private const val OFFICER_STATUS_PATH = "villageAuthorities/officerStatus"
+
 interface VillagePostService {
 
-    @GET("villagePosts/app")
+    @GET("$POSTS_PATH/app")
     suspend fun getPosts(
         @Query("keyword") keyword: String,
         @Query("county") county: String,
@@ -37,13 +49,13 @@
         @Query("village") village: String
     ): Response<GetVillagePostResponse>
 
-    @GET("villageAuthorities/officerStatus")
+    @GET(OFFICER_STATUS_PATH)
     suspend fun getVillageList(
         @Query("phone") phone: String
     ): Response<GetVillageListResponse>
 
     /** The same list for Java callers: a Call in the v3 envelope, with the user's token. */
-    @GET("villageAuthorities/officerStatus")
+    @GET(OFFICER_STATUS_PATH)
     fun getVillageListCall(
         @Query("phone") phone: String?,
         @Header("Authorization") token: String?
@@ -54,7 +66,7 @@
      * field.
      */
     @FormUrlEncoded
-    @POST("villagePosts")
+    @POST(POSTS_PATH)
     suspend fun createPost(
         @Field("content") content: String,
         @Field("images[]") images: List<String>?,
@@ -69,27 +81,27 @@
         @Part file: MultipartBody.Part
     ): Response<Image>
 
-    @PUT("villagePosts/{postId}")
+    @PUT(POST_PATH)
     suspend fun updatePost(
-        @Path("postId") postID:String,
+        @Path(POST_ID) postID:String,
         @Body params: Map<String, @JvmSuppressWildcards Any?>): Response<UpdateVillagePostResponse>
 
-    @GET("villagePosts/{postId}")
+    @GET(POST_PATH)
     suspend fun getOneVillagePost(
-        @Path("postId") postID:String):Response<GetOneVillagePostResponse>
+        @Path(POST_ID) postID:String):Response<GetOneVillagePostResponse>
 
     /**
      * The same post for Java callers: the raw v3 envelope through a Call, with the token passed as
      * the Authorization header.
      */
-    @GET("villagePosts/{postId}")
+    @GET(POST_PATH)
     fun getOneVillagePost(
-        @Path("postId") postID: String,
+        @Path(POST_ID) postID: String,
         @Header("Authorization") token: String
     ): Call<BaseResponseV3<GetOneVillagePostResponse>>
 
-    @DELETE("villagePosts/{villagePostId}")
-    suspend fun deletePost(@Path("villagePostId") postId:String):Response<Any>
+    @DELETE(POST_PATH)
+    suspend fun deletePost(@Path(POST_ID) postId:String):Response<Any>
 
     @POST("postViewLogs")
     suspend fun postViewLogs(@Body params: Map<String, @JvmSuppressWildcards Any?>): Response<Any>
